Saving a remark currently sends whatever is in the text field, so an empty remark or one made only of spaces reaches the server as a valid edit. Leading and trailing whitespace is stored as well. The detail screen should refuse a blank remark with a short message and no network call, and should save the remark without surrounding whitespace.

Today `modifyRemark` passes `text` straight into `.params("content", text)` on the "saveFinancialInfo" request. It does not inspect the text at all. An empty field, or one holding only spaces or newlines, goes through the whole cycle: `onStart` shows loading, the empty remark is posted to the server, and `onSuccess` calls `modifyFinish()` as if a real edit happened. Nothing in the presenter stops this. The server probably accepts it as a normal save because it is the same endpoint used for real content.

I want the check in the presenter instead of the activity. The presenter already decides what goes into the request and already reports problems to the user through `ToastUtils.show`, so a refusal fits the pattern the callbacks use. It also keeps the rule next to the request it protects, whichever screen ends up calling `modifyRemark`. A small private static helper trims the text and returns null when nothing remains. `modifyRemark` then returns early with a toast, before `HttpRequest.post` is built, so no loading is shown and no request is bound to the lifecycle. When the text is not blank, the trimmed value is sent as `content`. I am deliberately not touching `deleteRemark`, because it sends only the id and has no text to judge. The callbacks also stay as they are, so success, error and completion behave exactly as before for valid input.

Here is an example. With text "   " the present code posts content "   " and, on success, calls `modifyFinish()`. With the new lines the helper returns null, the toast "备注内容不能为空" appears, and neither `showLoading()` nor `modifyFinish()` is called. With text "  paid in March \n" the present code sends those characters as they are. The new code sends "paid in March" with the same id and userCode.

For edge cases, a null `text` is treated like a blank one instead of being sent as the literal absence of a value. Inner whitespace is kept, because only the ends are trimmed. Trimming does change what is stored for remarks that intentionally began or ended with spaces. That is almost certainly never wanted in a free-text remark, and the screen probably reloads or closes after `modifyFinish()` anyway. The header comment says `modifyRemark` posts "the text", so it has to mention trimming and the refusal too.

A test should pin three things. First, blank and whitespace-only input triggers no request and no loading. Second, surrounding whitespace is removed from the posted content. Third, non-blank input still reaches `modifyFinish()` through the unchanged callback. `deleteRemark` should keep posting only the id.

@@ -1,6 +1,7 @@
 /*
- * Sends remark edits and deletions for the detail screen. modifyRemark posts the text, id and
- * userCode to "saveFinancialInfo", while deleteRemark posts only the id to "deleteFinancialInfo".
+ * Sends remark edits and deletions for the detail screen. modifyRemark trims the text and posts
+ * it with the id and userCode to "saveFinancialInfo"; blank text is refused with a toast and no
+ * request is made. deleteRemark posts only the id to "deleteFinancialInfo".
  * Both bind the request to the LifecycleOwner given at construction. Each callback shows loading
  * on start and reports success through modifyFinish or deleteFinish. On error it hides loading and
  * toasts the message, and onCompleted also hides loading.
@@ -24,8 +25,14 @@
 
     @Override
     public void modifyRemark(String text, int id, String user_code) {
+        final String content = normalizeContent(text);
+        if (content == null) {
+            // Nothing is sent and no loading is shown; the screen stays as it is.
+            ToastUtils.show("备注内容不能为空");
+            return;
+        }
         HttpRequest.post("saveFinancialInfo")
-                .params("content", text)
+                .params("content", content)
                 .params("id", id + "")
                 .params("userCode", user_code)
                 .bindLifecycle(mLifecycleOwner)
@@ -95,4 +102,16 @@
                 });
     }
 
+    /**
+     * Trims the remark text and returns null when nothing is left, so blank remarks are
+     * never sent to the server.
+     */
+    private static String normalizeContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
